Configuring a SelectListDialog reads awkwardly. The title, mode and data source can be set in one chained expression, but both setSelectListener overloads return nothing, so the chain breaks there. Each of the four static show helpers therefore keeps a local variable and spreads one piece of setup over several statements. Let the listener setters return the dialog as the other setters do, and have every show helper read as one expression from construction to the returned dialog. Existing callers must compile unchanged, and the dialog must be configured and shown exactly as it is today.

The four static show helpers all do the same job. Each creates a dialog, gives it a title, a mode, a source and a listener, shows it and hands it back. Today that takes five statements in every one of them, although the second statement already chains three setters. I want the helper bodies to look like the single act they are, so that the differences between the variants stand out and the repeated parts recede.

The cause is a small inconsistency in the setters. setMultiSelect ends in return this, and the helpers chain setTitle, setMultiSelect and setData or setListPresenter without trouble. Both setSelectListener overloads are declared void. Because the listener is the last thing to configure, the chain has to stop just before it, which forces the local variable dialog and a separate statement for the listener. The result is half fluent and half statement by statement.

The first step is to make both overloads return SelectListDialog and finish with return this. The assignments stay as they are: the single overload stores into mSingleSelectListener, the multi overload into mMultiSelectListener. Nothing else happens in either method today, and nothing else happens afterwards. The setter family then follows one convention, and a reader no longer has to remember which calls may be chained and which may not.

That alone still leaves the end of each helper awkward. The show() call gives nothing back, so a helper that must return the dialog would keep its variable just for the last two lines. I add a small private method, showAndReturn, which calls show() and returns this. With it each helper becomes one return expression. It is private because callers already have the static helpers for this purpose, and I see no reason to widen the public surface.

I considered folding the four helpers into one private method that takes everything, with a mode flag, a list, a presenter and two listeners. That would shorten the text further, but every call to it would carry nulls for the source and listener that do not apply, and the reader would have to count arguments. The chain names each value at the point where it is set, which suits a class that already has named setters. The repetition left over is the configuration itself.

Another candidate is deriving the mode from the listener, since a SingleSelectListener always comes with setMultiSelect(false) in these helpers and a MultiSelectListener with setMultiSelect(true). I leave that alone. It would give setSelectListener a side effect that it lacks now, and code that builds a dialog by hand and calls the setters in another order could end up in a different mode. This work is about how the setup reads, so the mode stays an explicit call.

Order matters more than anything else here. In the present helpers, title, mode, source and listener are all stored before show() runs. Java evaluates a chained expression from left to right, so the new helpers call setTitle, setMultiSelect, the source setter and setSelectListener in that same sequence, and showAndReturn comes last. I put one call on each line so that this sequence is easy to check by eye.

Take the debug screen that calls show with the title "选择测试服", a list called dicts and a SingleSelectListener. Under the present lines a dialog is built, the title is set, the mode becomes false, dicts is stored, the listener goes into mSingleSelectListener, show() runs and the variable is returned. Under the new lines the same receiver passes through the same calls with the same values, and the expression evaluates to that very instance. The caller gets what it gets today.

A second example shows what becomes possible. Suppose someone writes new SelectListDialog(owner).setMultiSelect(true).setSelectListener(listener).setMultiSelect(false), with listener declared as a MultiSelectListener. Today that does not compile, because the third call has a void receiver. Afterwards it compiles, and it leaves mMultiSelectListener set and isMultiSelect false. The values in it are silly, but it shows that the listener call can now sit anywhere in the chain instead of ending it.

Overload resolution deserves a moment. The helpers pass a parameter whose declared type is either SingleSelectListener or MultiSelectListener, so the compiler picks the same setSelectListener overload as before, even if the value happens to be null at run time. The parameter title is declared as String, and the present helpers already chain from setTitle(title), so beginning the new expression with that call relies on nothing new.

For callers the only visible difference is the return type of the two listener setters. A statement that ignores the result compiles just as it did when the result was void. The static signatures do not move, and the screens that open this dialog pass a SingleSelectListener to show, so they are untouched. A subclass that overrides a listener setter as void would stop compiling. Such a subclass probably does not exist, but a quick search should confirm that before merging. Code built separately against the old method descriptors would also need recompiling.

A test should pin the identity and the configuration. Calling each setSelectListener overload on a dialog should return that same object. For each of the four show variants, the returned dialog should be showing, and choosing an entry should still reach the listener that was passed: on selection for the single variants, on save for the multi ones. Those variants are worth covering separately, because the likeliest slip in this kind of rewrite is a copied chain with the wrong mode or the wrong source.

@@ -57,11 +57,12 @@
      * Single select over a fixed list: the listener receives the tapped item.
      */
     public static SelectListDialog show(ILifeOwner lifeOwner,String title,List data,SingleSelectListener selectListener){
-        SelectListDialog dialog = new SelectListDialog(lifeOwner);
-        dialog.setTitle(title).setMultiSelect(false).setData(data);
-        dialog.setSelectListener(selectListener);
-        dialog.show();
-        return dialog;
+        return new SelectListDialog(lifeOwner)
+                .setTitle(title)
+                .setMultiSelect(false)
+                .setData(data)
+                .setSelectListener(selectListener)
+                .showAndReturn();
     }
 
     /**
@@ -69,11 +70,12 @@
      * pressed.
      */
     public static SelectListDialog show(ILifeOwner lifeOwner,String title,List data,MultiSelectListener selectListener){
-        SelectListDialog dialog = new SelectListDialog(lifeOwner);
-        dialog.setTitle(title).setMultiSelect(true).setData(data);
-        dialog.setSelectListener(selectListener);
-        dialog.show();
-        return dialog;
+        return new SelectListDialog(lifeOwner)
+                .setTitle(title)
+                .setMultiSelect(true)
+                .setData(data)
+                .setSelectListener(selectListener)
+                .showAndReturn();
     }
 
     /**
@@ -81,19 +83,21 @@
      * split into single and multi select the same way as the list variants.
      */
     public static SelectListDialog show(ILifeOwner lifeOwner,String title,BaseListPresenter presenter,SingleSelectListener selectListener){
-        SelectListDialog dialog = new SelectListDialog(lifeOwner);
-        dialog.setTitle(title).setMultiSelect(false).setListPresenter(presenter);
-        dialog.setSelectListener(selectListener);
-        dialog.show();
-        return dialog;
+        return new SelectListDialog(lifeOwner)
+                .setTitle(title)
+                .setMultiSelect(false)
+                .setListPresenter(presenter)
+                .setSelectListener(selectListener)
+                .showAndReturn();
     }
 
     public static SelectListDialog show(ILifeOwner lifeOwner,String title,BaseListPresenter presenter,MultiSelectListener selectListener){
-        SelectListDialog dialog = new SelectListDialog(lifeOwner);
-        dialog.setTitle(title).setMultiSelect(true).setListPresenter(presenter);
-        dialog.setSelectListener(selectListener);
-        dialog.show();
-        return dialog;
+        return new SelectListDialog(lifeOwner)
+                .setTitle(title)
+                .setMultiSelect(true)
+                .setListPresenter(presenter)
+                .setSelectListener(selectListener)
+                .showAndReturn();
     }
 
     public SelectListDialog(ILifeOwner owner) {
@@ -192,16 +196,35 @@
         return this;
     }
 
-    public void setSelectListener(SingleSelectListener selectListener) {
+    /**
+     * Stores the listener for single mode; it does not switch the mode, which setMultiSelect
+     * decides. Returns this dialog, like the other setters, so calls can be chained.
+     */
+    public SelectListDialog setSelectListener(SingleSelectListener selectListener) {
         this.mSingleSelectListener = selectListener;
-    }
-
-    public void setSelectListener(MultiSelectListener selectListener) {
+        return this;
+    }
+
+    /**
+     * Stores the listener for multi mode; it does not switch the mode, which setMultiSelect
+     * decides. Returns this dialog, like the other setters, so calls can be chained.
+     */
+    public SelectListDialog setSelectListener(MultiSelectListener selectListener) {
         this.mMultiSelectListener = selectListener;
+        return this;
     }
 
     public SelectListDialog setMultiSelect(boolean isMultiSelect) {
         this.isMultiSelect = isMultiSelect;
+        return this;
+    }
+
+    /**
+     * Ends the chain in the static show helpers: show() itself returns nothing, while the helpers
+     * hand the dialog back to their caller. Everything must be set before this call.
+     */
+    private SelectListDialog showAndReturn() {
+        show();
         return this;
     }
 
